The embedded web view screen handles failure badly. If it is started without a url extra it crashes immediately. If a page fails to load, the user sees only the WebView's raw error page, with no explanation from the app. The feedback email link has two problems. If the app's version lookup fails, the whole diagnostic body is dropped, or a stale one from an earlier tap is reused. If nothing can handle the email intent, the tap could crash the screen. Each of these cases should fail gracefully and tell the user something understandable.

This activity reads its url and title from `getIntent().getExtras()` and calls `getString` on the result directly. When the launching intent carries no extras at all, `getExtras()` returns null and `onCreate` throws a NullPointerException before the layout is usable. When extras exist but have no "url", `loadUrl(null)` is reached with nothing meaningful to show. The known callers build an explicit Intent for this class and probably put the extras in, but the screen should not depend on every launcher getting that right. A missing url is a condition the activity can detect and report itself.

I want to read the extras once into a local Bundle and derive url and title only when it is non-null. If url is null or empty, the activity shows a short Toast and calls `finish()`. Where that check sits matters. `onDestroy` unconditionally calls `_webView.clearCache(true)` and `destroy()`, and finishing from `onCreate` leads to `onDestroy`. So the check has to come after `_webView` is assigned from the layout, and not at the very top. Putting it there avoids touching `onDestroy` at all. The title still goes into the TextView first; a null title simply leaves it empty, as it would today.

The second gap is page loading. The WebViewClient overrides `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`, but nothing reports a failed load. A network error leaves the user looking at the platform's generic error page. I will override the four-argument `onReceivedError(WebView, int, String, String)`. It fires for main-frame failures and is available on every API level this code targets. In it I hide the progress bar and show a Toast carrying the description the WebView supplies. I prefer this to a new layout view, because the change should stay inside this file and must not require new resources.

The third area is the mailto branch. Today the version lookup and the `putExtra(EXTRA_TEXT, ...)` call share one try block. If `getPackageInfo` throws NameNotFoundException, the exception is printed and EXTRA_TEXT is never set. `emailIntent` is a single shared field, as the comment above the branch notes. After an earlier successful tap, the stale body from that tap is still attached. On a first tap, the mail has no device details at all, even though OS version, model and brand never depended on the lookup. The fix narrows the try to the lookup itself. The version defaults to "unknown", and the body is always written afterwards.

The other weakness in that branch is `startActivity(Intent.createChooser(...))` with no protection. The chooser usually absorbs the case where nothing matches. On some devices and profiles, though, launching can still throw ActivityNotFoundException, and that would take the screen down over a feedback link. Wrapping the call and showing a Toast keeps the user on the page. The branch still returns true, so the WebView never tries to load the mailto URL itself.

Two inputs show the difference. First, an intent with no extras: today `getExtras().getString("url")` throws and the activity crashes. With the change, url is null, the Toast "Unable to open page." appears, and the activity finishes cleanly. Second, a mailto tap where the package lookup fails: today EXTRA_TEXT is missing or stale. With the change the body reads "App Version:unknown" followed by the Android version, model and carrier lines, in the same format as before.

Nothing else should move. The hscroll and hasCloseButton handling, the atbat://close shortcut, and back-key navigation are untouched. The subject, recipient and chooser title of the email stay as they are. A normal launch with a valid url behaves exactly as today. The comment about the launching intent needing extras becomes false, so I will reword it. Toast and ActivityNotFoundException need imports.

For tests, an instrumentation test should launch the activity with no extras and assert that it finishes rather than crashing. A second one should launch with a valid url and assert that the page still loads. A third should simulate a mailto tap and check that EXTRA_TEXT is always present and starts with "App Version:".

@@ -1,6 +1,7 @@
 package com.brivovex.mobile.android.gameday.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -16,6 +17,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovex.mobile.android.gameday.R;
 import com.brivovex.mobile.android.gameday.tracking.Tracker;
@@ -40,14 +42,22 @@
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.embeddedwebview);
 
-		// The launching intent must carry extras; url and title come from them, and the page loads
-		// only at the end of onCreate, once the client is set.
-		String url = getIntent().getExtras().getString("url");
-		String title = getIntent().getExtras().getString("title");
+		// The url and title come from the launching intent's extras; without a url there is nothing
+		// to show, so the activity closes with a message. The page loads only at the end of
+		// onCreate, once the client is set.
+		Bundle extras = getIntent().getExtras();
+		String url = (extras != null) ? extras.getString("url") : null;
+		String title = (extras != null) ? extras.getString("title") : null;
 		TextView titleView = (TextView) findViewById(R.id.title);
 		titleView.setText(title);
 
     	_webView = (WebView)findViewById(R.id.webview);
+		if (url == null || url.length() == 0) {
+			// Checked after _webView is assigned, because onDestroy still runs after finish().
+			Toast.makeText(this, "Unable to open page.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		WebSettings webSettings = _webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -68,6 +78,13 @@
 			}
 
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Main-frame load failures get a readable message instead of only the raw error page.
+				hideProgressBar();
+				Toast.makeText(EmbeddedWebViewActivity.this, "Unable to load page: " + description, Toast.LENGTH_LONG).show();
+			}
+
+			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Matching is by substring, and the link's own address is not used: the recipient
 				// always comes from the supportEmail resource. emailIntent is a single shared
@@ -77,18 +94,24 @@
 			        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { getResources().getString(R.string.supportEmail)});
 			        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Android Issue Report");
 			        
+			        String osVer = android.os.Build.VERSION.RELEASE;
+			        String model = android.os.Build.MODEL;
+			        String brand = android.os.Build.BRAND;
+			        // A failed version lookup must not drop the device details or leave an earlier body.
+			        String appVersion = "unknown";
 			        try {
-			            String osVer = android.os.Build.VERSION.RELEASE;
-			            String model = android.os.Build.MODEL;
-			            String brand = android.os.Build.BRAND;
-			        	
 			        	PackageInfo pInfo = getPackageManager().getPackageInfo("com.brivovex.mobile.android.gameday", 0);
-			       		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "App Version:" + pInfo.versionName + "\nAndroid Version:" + osVer + "\nModel:" + model + "\nCarrier:" + brand);
+			        	appVersion = pInfo.versionName;
 			        } catch (PackageManager.NameNotFoundException e) {
 			        	e.printStackTrace();
 			        }
+			        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, "App Version:" + appVersion + "\nAndroid Version:" + osVer + "\nModel:" + model + "\nCarrier:" + brand);
 
-			        startActivity(Intent.createChooser(emailIntent, "Send feedback..."));
+			        try {
+			        	startActivity(Intent.createChooser(emailIntent, "Send feedback..."));
+			        } catch (ActivityNotFoundException e) {
+			        	Toast.makeText(EmbeddedWebViewActivity.this, "No email application is available to send feedback.", Toast.LENGTH_LONG).show();
+			        }
 			        return true;
 
 				} else if (url.startsWith("atbat://close")){
